The home screen's first look (seven visible, labelled tiles in one custom typeface, a hidden action bar, the notification channel and the CodeHistory table) is only checked when it is opened through the launcher entry. Dashbord can also be started directly by class. The tile test starts it that way itself, but it checks nothing about what that start sets up. If setup only ran on the launcher path, the suite would still pass. I want the same first look demanded for a direct start, without weakening anything the launcher test already checks.

Today launcherOpensHomeScreen resolves the launch intent from the package manager and starts it. It then does all the first-look work inline. It builds a local array of the seven label ids and takes the typeface of R.id.tvaccount as the reference, which must not equal Typeface.DEFAULT. For each label it checks three things: the parent layout is VISIBLE, the text is non-empty, and the typeface is the very same object. After the loop it checks that the support action bar is hidden and that the default notification channel exists. A query on sqlite_master must find exactly one CodeHistory row. Last, it checks the Analytics log line.

tilesOpenTheirPages starts the home screen differently, with new Intent(app, Dashbord.class). It goes straight to clicking tiles. It never looks at typefaces, the action bar, the channel or the table. So the suite only proves the first look for one of the two ways Dashbord is started in these tests. Anything the activity might tie to the launcher intent goes unchecked on the other path: the typeface loading, the channel creation, the database helper and hiding the action bar. A direct start is not exotic. Any screen that navigates home by class would produce it.

The gap is real because the checks live inside one test method and cannot be reused. Copying the twenty-odd lines into a second test would invite drift, where one copy gets sharpened and the other doesn't. So I want the first-look checks to live in one private helper that takes the started Activity. The launcher test and a new direct-start test both call it. The seven label ids move out of the method into a class constant, LABELS, so the helper and anyone reading the class see one list. The helper takes its reference typeface from LABELS[0], which is R.id.tvaccount, exactly as before.

I considered simply calling the helper at the top of tilesOpenTheirPages instead of adding a test. That would mix two purposes in one method. A typeface failure would be reported as a tile-navigation failure, and the name would no longer say what broke. A separate test named for the direct start keeps failures readable. It costs one extra start of the activity.

The Analytics assertion stays in the launcher test only, and stays after the helper call, so its order relative to the other checks is unchanged. I keep it out of the helper on purpose. logged only answers whether a matching line exists. In a fresh per-test setup a direct start would probably log the same hit, but I would rather not make that claim until it has been checked. The helper covers only what the class header already calls the first look, minus the hit.

Nothing is loosened by moving the checks. The helper makes the same calls: findViewById on each label, getParent().getVisibility(), getText(), assertSame on getTypeface(), getSupportActionBar().isShowing(), getNotificationChannel with the same string resource, and the same rawQuery in a try-with-resources so the cursor is closed. It uses no checked-exception calls, so it does not need a throws clause. The comments move with their lines. None is touched; the reference-typeface remark still says "the first label" and is still true with LABELS[0]. The class header comment has to change. It currently calls the tile test "a second test", and it should describe the new direct-start test as well.

For an example, take a direct start where the activity left its labels on the platform font. Under the present lines, tilesOpenTheirPages clicks through SCREENS, checks the started class names and the pages, and passes. Nothing compares the typeface to Typeface.DEFAULT on that path. Under the new lines, directStartShowsTheSameHomeScreen reads the tvaccount typeface, and assertNotEquals(Typeface.DEFAULT, pathway) fails right there. Now take the ordinary case, where both paths behave alike. The helper loops seven times for each start, once per entry in LABELS. sqlite_master returns one row for 'CodeHistory' each time, so both tests pass and the launcher test goes on to its GA check as before.

One edge is worth pinning. The sqlite_master query matches by name, so it can never count more than one CodeHistory table, and a second start cannot make it fail spuriously. The assertSame loop compares labels within one activity only. It says nothing about whether two separately started activities share a Typeface object. I deliberately do not add a cross-activity check, because the app probably does not promise that. The new test also asserts instanceof Dashbord first, matching the launcher test, so a wrong class fails there before any cast in the helper.

Beyond the header comment, nothing else changes. SCREENS, start, nextStarted, pageAsked and logged come from the base class and are used exactly as before. tilesOpenTheirPages is untouched. LABELS is private, so no other test can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen the way the launcher does and checks its first look: seven visible,
  * labelled tiles that share one custom typeface, a hidden action bar, a notification channel, the
- * CodeHistory table and an Analytics hit. A second test clicks each tile listed in SCREENS and
- * checks which screen opens and which page that screen asks for.
+ * CodeHistory table and an Analytics hit. A second test starts it directly by class, as the tile
+ * test does, and demands the same first look apart from the hit. A third test clicks each tile
+ * listed in SCREENS and checks which screen opens and which page that screen asks for.
  */
 package com.valrinia.gimeg;
 
@@ -29,6 +30,9 @@
 
 public class HomeScreenTest extends AppTestBase {
 
+    // The label of every tile on the home screen; the first one gives the reference typeface.
+    private static final int[] LABELS = {R.id.tvaccount, R.id.tvwww, R.id.tvbarcode, R.id.tvshopping, R.id.tvcontact, R.id.tvnews, R.id.tvhistory};
+
     @Test
     public void launcherOpensHomeScreen() throws Exception {
         // This intent is resolved from the manifest's launcher entry, so the test also checks that
@@ -37,32 +41,19 @@
         Activity home = start(launch);
 
         assertTrue(home instanceof Dashbord);
-        int[] labels = {R.id.tvaccount, R.id.tvwww, R.id.tvbarcode, R.id.tvshopping, R.id.tvcontact, R.id.tvnews, R.id.tvhistory};
-        Typeface pathway = ((TextView) home.findViewById(R.id.tvaccount)).getTypeface();
-        // The typeface of the first label is taken as the reference, and it must not be the
-        // platform default.
-        assertNotEquals(Typeface.DEFAULT, pathway);
-        for (int label : labels) {
-            TextView tile = home.findViewById(label);
-            // The check is on the parent, the tile's clickable layout, because that is what a user
-            // sees and taps.
-            assertEquals(View.VISIBLE, ((View) tile.getParent()).getVisibility());
-            assertFalse(tile.getText().toString().isEmpty());
-            // assertSame demands the very same Typeface object, not just an equal font, on every
-            // label.
-            assertSame(pathway, tile.getTypeface());
-        }
-        assertFalse(((AppCompatActivity) home).getSupportActionBar().isShowing());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
-        assertNotNull(notifications.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
-        // sqlite_master lists the database's tables, so a count of 1 shows that opening home
-        // created CodeHistory.
-        try (Cursor table = new CodeHistoryDbHelper(app).getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE name = 'CodeHistory'", null)) {
-            assertEquals(1, table.getCount());
-        }
+        assertFirstLook(home);
         // GA in dry run logs each hit that its tracker is handed
         assertTrue(logged("GAv4", "Would have sent hit", "ea=Share, ec=Action", "tid=UA-000000-0"));
+    }
+
+    @Test
+    public void directStartShowsTheSameHomeScreen() throws Exception {
+        // Started by class rather than through the launcher entry, as tilesOpenTheirPages does,
+        // the home screen must still set up everything the launcher start shows.
+        Activity home = start(new Intent(app, Dashbord.class));
+
+        assertTrue(home instanceof Dashbord);
+        assertFirstLook(home);
     }
 
     @Test
@@ -82,4 +73,31 @@
             }
         }
     }
+
+    // Checks what every start of the home screen must show, whichever intent started it.
+    private void assertFirstLook(Activity home) {
+        Typeface pathway = ((TextView) home.findViewById(LABELS[0])).getTypeface();
+        // The typeface of the first label is taken as the reference, and it must not be the
+        // platform default.
+        assertNotEquals(Typeface.DEFAULT, pathway);
+        for (int label : LABELS) {
+            TextView tile = home.findViewById(label);
+            // The check is on the parent, the tile's clickable layout, because that is what a user
+            // sees and taps.
+            assertEquals(View.VISIBLE, ((View) tile.getParent()).getVisibility());
+            assertFalse(tile.getText().toString().isEmpty());
+            // assertSame demands the very same Typeface object, not just an equal font, on every
+            // label.
+            assertSame(pathway, tile.getTypeface());
+        }
+        assertFalse(((AppCompatActivity) home).getSupportActionBar().isShowing());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
+        assertNotNull(notifications.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
+        // sqlite_master lists the database's tables, so a count of 1 shows that opening home
+        // created CodeHistory.
+        try (Cursor table = new CodeHistoryDbHelper(app).getReadableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE name = 'CodeHistory'", null)) {
+            assertEquals(1, table.getCount());
+        }
+    }
 }
